The code behind the alert's sure button is hard to follow. Opening the download link, finishing the screen and exiting the app sit several levels deep in the click listener. The "URL unavailable" toast and the new request are written out twice, once for a missing URL and once for a link that fails to start. Please simplify this so the retry response exists once and the steps read plainly, along with the dialog text update and the nested dismiss check. Users must see no difference: same toast, same requests, same text, same exit.

The click handler passed to setSureOrCancelListener does three jobs at once. It decides whether there is a URL, it opens that URL and leaves the app, and it recovers when either of those is impossible. All of it lives in an anonymous class inside the view setup, so the intent code starts at the fourth level of nesting and the recovery code appears at two different depths.

The real duplication is the recovery. When downloadUrl is empty, the handler shows the download_url_unavailable toast and calls loadDownloadUrl. When starting the link throws, it prints the stack trace, then shows the same toast and calls loadDownloadUrl again. The comment in the catch block even explains that a failure ends the same way as a missing URL. A rule that needs a comment to tie two copies together is better expressed by having one copy, because someone changing the retry wording or behaviour can easily update only one branch.

So the handler really has two outcomes: the link was opened, or it was not. I turn the opening part into a private method, openDownloadUrl, that returns a boolean, and the listener becomes a single condition: if openDownloadUrl returns false, call retryDownloadUrl. The second method holds the toast and the request, and it is the only place where they are paired.

I consider keeping the listener's if/else and only extracting the toast and request into a helper. That removes the repeated statements but still leaves two call sites and the deep nesting, and the reader still has to notice that both branches converge. Letting openDownloadUrl report failure makes the convergence visible in the control flow. Rethrowing from it would be worse, since the missing URL is an ordinary state and not an exception.

The exact extent of the try block matters. Today it covers building the intent, startActivity, finish and AppUtils.exitApp, so an exception from any of those leads to the toast and a new request. I keep all of them inside the try in openDownloadUrl, with return true as the last statement after exitApp. If exitApp ends the process, that return is simply never reached; if it comes back normally, the listener sees true and does nothing more, just as the present else branch does nothing more after it. The order of startActivity, finish and exitApp also stays, together with the comment explaining why exitApp comes last.

The empty check stays outside the try and returns false without printing anything. That preserves a small difference between the two failure paths: only a thrown exception leaves a stack trace, while a click before the URL has arrived is silent in the log. The catch prints before returning false, so the trace still comes ahead of the toast.

Take downloadUrl as "" at the moment of a click. The present code enters the first branch, shows the toast and calls loadDownloadUrl. With the new code openDownloadUrl returns false at its first check, and retryDownloadUrl shows the same toast and makes the same request. Now take "abc", and suppose no activity accepts it, so startActivity throws. The present code prints the trace, shows the toast and requests again, without reaching finish or exitApp. The new code prints the trace, returns false, and the listener runs the same toast and request, again without finish or exitApp.

The success callback has a milder form of the same problem. Inside requestDownloadUrl's onSuccess, a guard wraps a long concatenation of a prefix, the response and a suffix. I move that into showDownloadUrl, which returns early when there is no dialog or the URL is empty and otherwise sets the content. For a response of "abc" the dialog text is the prefix, "abc" and the suffix, as today; for "" the text is left alone. The assignment to downloadUrl stays in the callback before the call, so an empty response still overwrites the stored value.

I pass the response as an argument to showDownloadUrl and do not have it read the field. Requests can overlap, and the text written should be the one belonging to the response being handled, which is what the present line does. One point still has to be checked: mContext in that callback now resolves from the activity's own method and not from inside the LifecycleCallback subclass. If that base class happens to declare a field of the same name, the lookup changes, though both would probably yield the same strings.

The dismiss helper nests an isShowing check inside a null check, with nothing else in the outer block. Joining them with a short-circuit && gives the same result: a null alertDialog never reaches isShowing, and a dialog that is not showing is never dismissed. The surrounding try and catch stay, because isShowing and dismiss remain covered by them exactly as now.

One comment needs to follow the code. The description of downloadUrl says that the click listener checks it to choose between opening the link and requesting again. After this work the check sits in openDownloadUrl, so the text should point there. The new methods are all private, and the listener and callback keep their shapes, so nothing outside the class has to adapt.

A test should pin down the three click outcomes: with no URL, one toast and one further request, and no activity started; with a URL whose start fails, the same toast and a single further request, and no exit; with a URL that starts, the activity launch, then finish, then the exit, and no toast. For the callback, a non-empty response should change the dialog text and an empty one should leave it while still clearing the stored URL. AppUtils.exitApp is a static call, so a test probably needs a way to intercept it before the successful case can run safely.

@@ -30,8 +30,8 @@
     private DepretedAlertDialog alertDialog;
     private UpdateApi updateApi = new UpdateApi();
     /**
-     * Empty until a request succeeds; the click listener checks it to choose between opening the
-     * link and requesting again.
+     * Empty until a request succeeds; openDownloadUrl checks it to tell whether there is a link to
+     * open or the URL has to be requested again.
      */
     private String downloadUrl = "";
 
@@ -89,28 +89,42 @@
         alertDialog.setSureOrCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(downloadUrl)) {
-                    ToastUtils.showShort(mContext.getString(R.string.download_url_unavailable));
-                    loadDownloadUrl();
-                } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(BaseCommonConstant.v0);
-                        intent.setData(Uri.parse(downloadUrl));
-                        startActivity(intent);
-                        finish();
-                        // Runs after finish, so the whole app exits and not just this screen.
-                        AppUtils.exitApp();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort(mContext.getString(R.string.download_url_unavailable));
-                        // Any failure to start the link ends the same way as a missing URL: toast,
-                        // then a new request.
-                        loadDownloadUrl();
-                    }
+                if (!openDownloadUrl()) {
+                    retryDownloadUrl();
                 }
             }
         });
+        loadDownloadUrl();
+    }
+
+    /**
+     * Starts the download link, then finishes this screen and exits the app. Returns false when
+     * there is no URL yet or when any of these steps throws.
+     */
+    private boolean openDownloadUrl() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(BaseCommonConstant.v0);
+            intent.setData(Uri.parse(downloadUrl));
+            startActivity(intent);
+            finish();
+            // Runs after finish, so the whole app exits and not just this screen.
+            AppUtils.exitApp();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shared answer to a missing URL and to a link that fails to start: toast, then a new request.
+     */
+    private void retryDownloadUrl() {
+        ToastUtils.showShort(mContext.getString(R.string.download_url_unavailable));
         loadDownloadUrl();
     }
 
@@ -123,9 +137,7 @@
                 downloadUrl = response;
                 // An empty response still overwrites downloadUrl, so the next click requests again
                 // instead of opening it.
-                if (alertDialog != null && !TextUtils.isEmpty(response)) {
-                    alertDialog.setContent(mContext.getString(R.string.deprecated_alert_url_prefix) + response + mContext.getString(R.string.deprecated_alert_url_suffix));
-                }
+                showDownloadUrl(response);
             }
 
             @Override
@@ -133,6 +145,18 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the URL into the dialog text; an empty URL leaves the current text in place.
+     */
+    private void showDownloadUrl(String url) {
+        if (alertDialog == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        alertDialog.setContent(mContext.getString(R.string.deprecated_alert_url_prefix)
+                + url
+                + mContext.getString(R.string.deprecated_alert_url_suffix));
     }
 
     @Override
@@ -152,10 +176,8 @@
      */
     private void dismissAlert() {
         try {
-            if (alertDialog != null) {
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
